Strokes coming out of the pen delegate can be malformed. Live and offline points share one stroke state, so a stored point that arrives while someone is writing continues the live stroke, and a pen-lift from one source ends the other's. A stroke that moves to another page without a pen-lift carries on as if it were still on the first. When the link drops or is set up again, an open stroke never gets its PEN_UP. Listeners should always receive complete strokes, each from one source and on one page, with any open stroke closed before the link change is announced.

The proxy's job for points is to turn a flat sequence into strokes: a PEN_DOWN, some PEN_MOVE dots, then a PEN_UP. All of that hangs on a single field, mStrokeDot, which holds the last point of the stroke being drawn or null. Whether the next accepted point is a PEN_DOWN or a PEN_MOVE depends only on that field being null, so whatever else touches it decides how strokes are cut.

The first trouble is that onPoint takes an offline flag but reads and writes the same mStrokeDot for both values. For the stroke itself, the flag only chooses how a dot is delivered. Nothing remembers which source opened the stroke. The interface allows live and stored points to alternate, and whether a given pen really does that during a transfer still has to be checked on a device. The delegate should not depend on it never happening.

Take live points A and B, then an offline point C without a new-stroke flag, then live point D and a live pen-lift, starting from no open stroke. Today A goes out as PEN_DOWN, B as PEN_MOVE, C as an offline PEN_MOVE, D as a live PEN_MOVE, and the lift sends a live PEN_UP copied from D. The offline side has received a move that no PEN_DOWN ever introduced, and the next offline point is a PEN_DOWN even if it belongs with C.

If C does carry the new-stroke flag, the result is worse. endStroke runs with offline set to true, so the PEN_UP copied from live point B is delivered as an offline dot. C then goes out as an offline PEN_DOWN, and D follows as a live PEN_MOVE. The live side never hears that its stroke ended at B, and the offline side gets a PEN_UP at a place where it never drew.

With one state per source, the same input gives A as PEN_DOWN, B as PEN_MOVE, D as PEN_MOVE and a PEN_UP copied from D, all live. C is an offline PEN_DOWN in either case and stays open until an offline record closes it or the link changes. Each side sees exactly the sequence it would see if the other were silent, and that is the property I want.

The second trouble is the page. The accepting branch closes the previous stroke only when point.isNewStroke() is true. It never compares the point's page with that of the stroke. Suppose an offline point on page 5 is followed by one on page 6, with no flag and no lift record between them. Today these are a PEN_DOWN and a PEN_MOVE, so a consumer joining consecutive dots would probably draw a line between coordinates on two different sheets.

After the change that pair gives three dots: PEN_DOWN on page 5, a PEN_UP copied from it, and PEN_DOWN on page 6. I compare the whole value of getPageNumber() rather than only the low bits that the control-code test masks with 0xFFFF. The same low 16 bits with a different upper part is still a different place, and joining strokes across that would be the same mistake. Storing the long beside the last dot also avoids comparing several fields of the converted dot.

The third trouble is the link. Both onConnected and onDisconnected set mStrokeDot to null and say in their comments that the stroke is dropped without a PEN_UP. The header comment claims the opposite for a connect, listing it among the things that close a stroke with a PEN_UP copy. So the two descriptions disagree, and the code follows the one that leaves a listener holding an unfinished stroke. A writer who walks out of range in mid-word hits exactly this.

For a PEN_DOWN, a PEN_MOVE and then a disconnect, the listener today gets nothing more for that stroke before onDisConnected. After the change it gets a PEN_UP at the last point with force 0, and then onDisConnected is called. I close the strokes before mMacAddress is cleared, so a listener that asks for the MAC while handling the PEN_UP still gets the pen that drew it. On connect I likewise close before storing the new MAC, because a leftover stroke belongs to the earlier link.

I considered keeping the one field and remembering which source owns it, closing the stroke whenever the source changes. That gives well-formed strokes but the wrong ones: every stored point arriving in mid-word would cut the live stroke in two. Two plain RalsatoDot fields chosen by the flag would work, but each read and write would have to make that choice, the page number would double as well, and the link handlers would repeat the closing logic.

A small inner class, StrokeTracker, holds the last dot, its page number and the source it was made for, with one method to add a point and one to end the stroke. onPoint picks the tracker once from the flag, and the later steps cannot mix sources because they no longer take the flag. It is a non-static inner class so that it can keep using convert, copy and deliver. The PEN_UP logic carries over: a copy of the last dot, force 0, state cleared before delivery.

Some behaviour should stay as it is. Live points above SPECIAL_PAGE_START still go to the element-code parser and do not touch the stroke. Points that fail the pressure or inPaper test still never reach the stroke, so one that returns on the same page carries on as a PEN_MOVE. A rejected point on another page does not close anything either; the next accepted one there does. Ending a stroke at the paper edge would be a separate decision, and I leave it out.

Offline progress needs no adjustment. mOfflineReceived goes up in onPoint once per offline record, before any stroke handling, so the extra PEN_UP dots made at a page change or a link change do not count towards it. What a consumer does notice is the additional PEN_UP and PEN_DOWN dots in those cases. Code that already handles ordinary strokes should probably accept them as they are, but anything that finishes a stroke by itself on disconnect is worth checking for double handling.

Tests should drive onPoint with a recording listener. I would pin the interleaved sequence above with C both flagged and unflagged, a page change without a lift for each source, and a page number that differs only above the low 16 bits. A link test should show one PEN_UP per open stroke before onDisConnected, and none when nothing is open. An existing activity test already feeds a live point through getInstance().onPoint, and because the instance is shared, each case has to begin with both strokes closed.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that the BiBi service calls back on. Found devices pile up in a list
  * until stopScan reports them, and link events update the stored MAC and post app broadcasts. Each
  * point goes through onPoint, which either passes a high page number to the element-code parser or
- * extends a stroke held in mStrokeDot: the first accepted point is PEN_DOWN, later ones PEN_MOVE,
- * and a pen-lift, a new-stroke flag or a connect closes it with a PEN_UP copy of the last dot.
+ * extends a stroke: the first accepted point is PEN_DOWN, later ones PEN_MOVE. Live and offline
+ * points each have their own StrokeTracker, so the two never share a stroke. A pen-lift, a
+ * new-stroke flag, a change of page, a connect or a disconnect closes a stroke with a PEN_UP copy
+ * of its last dot.
  * Offline progress counts against the total set by onRemainingDataBytes, so that call must come
  * before the offline points for progress to be reported.
  */
@@ -71,8 +73,11 @@
     private float mPaperWidth;
     private float mPaperHeight;
 
-    /** The last point of the stroke being drawn, or null between strokes. */
-    private RalsatoDot mStrokeDot;
+    /**
+     * Live and stored points can arrive in turns, so each source keeps its own open stroke.
+     */
+    private final StrokeTracker mLiveStroke = new StrokeTracker(false);
+    private final StrokeTracker mOfflineStroke = new StrokeTracker(true);
     /**
      * Expected offline record count; mOfflineReceived counts every offline point, including
      * pen-lift records, against it.
@@ -197,10 +202,10 @@
 
     @Override
     public void onConnected(String mac) {
+        // Any stroke left from before the link is closed first, so the first point after
+        // connecting is PEN_DOWN.
+        endStrokes();
         mMacAddress = mac;
-        // Any stroke from before the link is dropped without a PEN_UP, so the first point after
-        // connecting is PEN_DOWN.
-        mStrokeDot = null;
         if (mConnectCallBack != null) {
             mConnectCallBack.onConnectStatus(mac, null, 1, "连接成功");
         }
@@ -217,10 +222,10 @@
 
     @Override
     public void onDisconnected(String mac) {
-        // getMacAddress returns null while no pen is linked; an open stroke is dropped without a
-        // PEN_UP.
+        // Open strokes get their PEN_UP while getMacAddress still names the pen that drew them;
+        // afterwards it returns null until a pen is linked again.
+        endStrokes();
         mMacAddress = null;
-        mStrokeDot = null;
         if (mConnectCallBack != null) {
             mConnectCallBack.onDisConnected(true, mac, null, 3);
         }
@@ -253,23 +258,16 @@
             // progress.
             mOfflineReceived++;
         }
+        StrokeTracker stroke = offline ? mOfflineStroke : mLiveStroke;
         if (point.isInvalid()) {
-            // the pen-lift record ends the stroke
-            endStroke(offline);
+            // the pen-lift record ends the stroke of its own source only
+            stroke.end();
         } else if (!offline && point.getPressure() >= Constants.MIN_PRESSURE_VALUE && (point.getPageNumber() & 0xFFFF) > SPECIAL_PAGE_START) {
             if (mElementCodeParser != null) {
                 mElementCodeParser.parseElementCode((int) (point.getPageNumber() & 0xFFFF));
             }
         } else if (point.getPressure() >= Constants.MIN_PRESSURE_VALUE && inPaper(point)) {
-            if (point.isNewStroke()) {
-                // Closing the previous stroke first clears mStrokeDot, so this point is sent as
-                // PEN_DOWN.
-                endStroke(offline);
-            }
-            RalsatoDot dot = convert(point);
-            dot.dotType = mStrokeDot == null ? Dot.DotType.PEN_DOWN.ordinal() : Dot.DotType.PEN_MOVE.ordinal();
-            mStrokeDot = dot;
-            deliver(dot, offline);
+            stroke.add(point);
         }
         if (offline && mPenDataLisenter != null && mOfflineRecords > 0) {
             // For example 150 of 200 records gives 75; the cap at 100 covers more points arriving
@@ -283,17 +281,59 @@
         return (mPaperWidth <= 0 || point.getX() <= mPaperWidth) && (mPaperHeight <= 0 || point.getY() <= mPaperHeight);
     }
 
-    private void endStroke(boolean offline) {
-        if (mStrokeDot == null) {
-            return;
-        }
-        // A copy is sent so the PEN_UP dot is a separate object from the move dot already
-        // delivered, at the same place with force 0.
-        RalsatoDot up = copy(mStrokeDot);
-        up.dotType = Dot.DotType.PEN_UP.ordinal();
-        up.force = 0;
-        mStrokeDot = null;
-        deliver(up, offline);
+    /**
+     * Closes what is open on both sources; used when the link changes.
+     */
+    private void endStrokes() {
+        mLiveStroke.end();
+        mOfflineStroke.end();
+    }
+
+    /**
+     * Cuts the accepted points of one source, live or offline, into strokes that start with
+     * PEN_DOWN, end with PEN_UP and stay on one page.
+     */
+    private final class StrokeTracker {
+        private final boolean mOffline;
+        /** The last point of the stroke being drawn, or null between strokes. */
+        private RalsatoDot mLastDot;
+        /** The full page number of mLastDot; without meaning between strokes. */
+        private long mPageNumber;
+
+        StrokeTracker(boolean offline) {
+            mOffline = offline;
+        }
+
+        void add(BasePointData point) {
+            if (point.isNewStroke() || isOnOtherPage(point)) {
+                // Closing the previous stroke first clears mLastDot, so this point is sent as
+                // PEN_DOWN.
+                end();
+            }
+            RalsatoDot dot = convert(point);
+            dot.dotType = mLastDot == null ? Dot.DotType.PEN_DOWN.ordinal() : Dot.DotType.PEN_MOVE.ordinal();
+            mLastDot = dot;
+            mPageNumber = point.getPageNumber();
+            deliver(dot, mOffline);
+        }
+
+        void end() {
+            if (mLastDot == null) {
+                return;
+            }
+            // A copy is sent so the PEN_UP dot is a separate object from the dot already
+            // delivered, at the same place with force 0.
+            RalsatoDot up = copy(mLastDot);
+            up.dotType = Dot.DotType.PEN_UP.ordinal();
+            up.force = 0;
+            mLastDot = null;
+            deliver(up, mOffline);
+        }
+
+        private boolean isOnOtherPage(BasePointData point) {
+            // All 64 bits count: the same page of another book is another page.
+            return mLastDot != null && point.getPageNumber() != mPageNumber;
+        }
     }
 
     private void deliver(RalsatoDot dot, boolean offline) {
